In the address form, a field's validation link opens only when typing has paused for 1.5 seconds or the box loses focus. Pressing Done on the keyboard says just as clearly that the user has finished, but it normally leaves focus in the box, so the form sits out the rest of the pause. Done should open the focused field's link at once in any of the ten boxes, and the pending pause must not open it a second time. Blank text should still open nothing, and the keyboard should still close as it does now.

The form currently has two triggers for opening a field's link. One is the pause timer that the shared text watcher starts after each edit, and the other is the focus loss of a box. The boxes get only the text watcher in the first part of `init`, and the focus listeners follow after it. Nothing there listens for the keyboard's action key, so Done has no meaning to this class.

That matters because of what Android does by default with `IME_ACTION_DONE`: a text view hides the soft keyboard and keeps its focus. No focus loss follows, so the form waits for whatever is left of the 1.5-second pause. The user has said that the entry is finished, yet the screen appears idle for a moment before validation begins. This is most likely to be felt in the last box, where Android usually offers Done instead of Next.

The direct remedy is an editor action listener that does what the end of the pause does, only sooner. Shortening the pause would also reduce the wait, but it would open more links while somebody is still typing, which is what the pause is there to prevent. Clearing focus on Done would reach the existing focus-loss path, but Android may then hand focus to another focusable view, and that would be a visible side effect. I prefer to leave focus where it is.

The listener reacts only to `IME_ACTION_DONE`. Next moves focus to another box by default, and the focus loss already cancels the timer and opens the link. If I handled Next as well, the same link would be opened twice in a row, once by the key and once by the focus change. The listener returns `false` in every case, so the default handling still runs and the keyboard closes after Done as before.

Before opening the link, the listener cancels `timer`. Without that, the pending task would open the same link again when the pause ran out. Cancelling a `java.util.Timer` that has already fired is harmless, so the listener does not need to know whether one is pending. One narrow case remains: if the task has already started on its own thread at the moment Done is pressed, `cancel()` does not stop it and both can open the link. A focus loss at that same moment has the same overlap today, so I accept it here too.

The timer task also checks the text: it trims it, and it calls `openFieldLink(focusedField)` only when the length is above zero. Done must follow the same rule, because a box holding only spaces has nothing to validate. I move the check into a private function, `openFocusedFieldLink`, that takes the text, and both the timer and the listener call it. The timer passes the `Editable` it already holds and the listener passes `view.text`, so the two triggers cannot drift apart. The function still reads `focusedField` when it is called, which keeps the timer's present behaviour.

Suppose the user types "Pune" and presses Done 0.3 seconds after the last letter. Under the present code the key only hides the keyboard, and the link is opened about 1.2 seconds later from the timer's thread. With the listener, the timer is cancelled and `openFieldLink` is called immediately on the main thread, and nothing fires later for that entry. If the box holds three spaces instead, the trimmed length is 0, so neither the old timer nor the new key press opens anything.

Done always opens the link, even if the pause has already opened it for the same text. I considered remembering whether the timer had fired, but that state would be written on the timer's thread and read on the main thread, which is a lot of care for a small saving. A second press is an explicit request, and repeating the validation seems a fair answer to it. Leaving the box afterwards opens the link again as well, just as it does today after a completed pause.

All ten boxes need the new listener, and a second run of ten calls beside the watcher calls would make it easy to miss a box. I register both listeners in one loop over the boxes, in the same order as now. `listOf<TextView>` fits because `addTextChangedListener` and `setOnEditorActionListener` both belong to `TextView`. A text view holds only one editor action listener, so it still has to be checked that the layout or `AddressFragment`, which constructs this controller, does not set its own on these boxes. The comments that name what cancels the timer and what opens a link must mention the key too.

A test should focus a box, enter text and send `IME_ACTION_DONE`. It should expect exactly one route straight away and none after the pause has run out. Further cases should send Done with only spaces and expect no route, and send `IME_ACTION_NEXT` directly to the listener and expect that it opens nothing itself. It is also worth asserting that the listener returns `false`, since the closing of the keyboard depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs an address entry form. All ten text boxes share one text watcher, and each box has a focus
  * listener that records which AddressField is being edited in focusedField. Typing clears that
- * field's error. After a 1.5-second pause with non-blank text, or when the box loses focus,
+ * field's error. After a 1.5-second pause or a press of the keyboard's Done key, each with
+ * non-blank text, or when the box loses focus,
  * openFieldLink builds a link from the field's validation data and hands it to the Router. New
  * state arrives through onChanged as an AddressPageModel: updateFromState stores its address
  * fields in currentFields, binds them and recomputes the submit button from validateAndShowErrors.
@@ -13,6 +14,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.lantetra.marche.address.model.AddressField
 import com.lantetra.marche.address.model.AddressPageModel
@@ -45,8 +48,9 @@
     var focusedField: AddressField? = null
         private set
     /**
-     * Holds the most recent pause timer from the watcher. Each edit and each focus loss cancels
-     * it, so only the last timer of a typing burst can fire.
+     * Holds the most recent pause timer from the watcher. Each edit, each focus loss and each
+     * press of the keyboard's Done key cancels it, so only the last timer of a typing burst can
+     * fire.
      */
     var timer : Timer? = null
 
@@ -69,7 +73,7 @@
         override fun afterTextChanged(s: Editable?) {
             // open the field's validation link once typing pauses
             val linkTimer = Timer()
-            // Stored so the next edit or a focus loss can cancel it. Each edit creates a fresh
+            // Stored so the next edit, a focus loss or Done can cancel it. Each edit creates a fresh
             // Timer because a cancelled java.util.Timer cannot schedule again.
             timer = linkTimer
             linkTimer.schedule(object : TimerTask() {
@@ -77,10 +81,7 @@
                 // when it fires, not when it was scheduled, and text that is blank after trimming
                 // opens nothing.
                 override fun run() {
-                    val enteredStringLength = s?.trim()?.length ?: 0
-                    if(enteredStringLength > 0){
-                        openFieldLink(focusedField)
-                    }
+                    openFocusedFieldLink(s)
                     // Each Timer here is used for a single task, so cancelling it after the run
                     // lets its thread end.
                     linkTimer.cancel()
@@ -106,27 +107,31 @@
     }
 
 
+    /**
+     * Done normally leaves focus in the box, so no focus loss follows it. The key therefore ends
+     * the typing pause early: it cancels the pending timer and opens the link at once. Next is
+     * left out because it moves focus, and the focus listeners already open the link then.
+     */
+    private val doneListener = TextView.OnEditorActionListener { view, actionId, _ ->
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            timer?.cancel()
+            openFocusedFieldLink(view.text)
+        }
+        // Not consumed, so the default handling still hides the keyboard.
+        false
+    }
+
     init {
         binding.appBar.title = BackPressedRoute.create()
-        (binding).phoneField.addTextChangedListener(textWatcher)
-
-        (binding).addressLineTwoField.addTextChangedListener(textWatcher)
-
-        (binding).lastNameField.addTextChangedListener(textWatcher)
-
-        (binding).landmarkField.addTextChangedListener(textWatcher)
-
-        (binding).firstNameField.addTextChangedListener(textWatcher)
-
-        (binding).addressLineOneField.addTextChangedListener(textWatcher)
-
-        (binding).emailField.addTextChangedListener(textWatcher)
-
-        (binding).stateField.addTextChangedListener(textWatcher)
-
-        (binding).cityField.addTextChangedListener(textWatcher)
-
-        (binding).pincodeField.addTextChangedListener(textWatcher)
+        // every box shares the same watcher and the same Done key listener
+        listOf<TextView>(
+            binding.phoneField, binding.addressLineTwoField, binding.lastNameField,
+            binding.landmarkField, binding.firstNameField, binding.addressLineOneField,
+            binding.emailField, binding.stateField, binding.cityField, binding.pincodeField
+        ).forEach { field ->
+            field.addTextChangedListener(textWatcher)
+            field.setOnEditorActionListener(doneListener)
+        }
 
 
         // on focus loss, cancel the pending timer and open the field's link
@@ -436,6 +441,17 @@
         }
     }
 
+
+    /**
+     * Opens the focused field's link unless the typed text is blank after trimming. The pause
+     * timer and the Done key both go through here.
+     */
+    private fun openFocusedFieldLink(text: CharSequence?) {
+        val enteredStringLength = text?.trim()?.length ?: 0
+        if(enteredStringLength > 0){
+            openFieldLink(focusedField)
+        }
+    }
 
     private fun showMessage(error: ErrorModel?) {
     }
